The font-size rule spells out its ten size keywords twice, once where they are turned into lengths and once where a value is checked for validity. Nothing keeps the two lists in step, so a keyword added to one can easily be forgotten in the other. The conversion also leans on a negative placeholder size and on bare unit numbers that a reader has to decode. Please have the keywords and their sizes stated once, in a form that reads directly, with the units named. Accepted values and resolved lengths must stay exactly as they are.

The rule answers two questions about a keyword: which length it stands for, and whether it is a legal font-size at all. Today each answer has its own enumeration. The branch for kind 0 in resolve walks from XX_SMALL to SMALLER in an if/else chain, and appliesTo ors together the same ten constants in a slightly different order. The two sets agree at present, so this is not a wrong result that I am correcting; it is a duplication that invites one.

If the lists drift, the failure is quiet in both directions. A keyword known only to appliesTo would be accepted and then pass through the switch unrewritten, still a keyword instead of a length. A keyword known only to resolve would have a size ready but be refused by the validity check. Neither case throws anything in these lines, so whoever extends the list has to remember the other place unaided.

The conversion itself is also harder to read than its content deserves. It starts absoluteSize at -1.0, lets eight branches overwrite that number, lets the last two branches assign cssValue directly instead, and finally tests absoluteSize > 0 to find out whether one of the first eight matched. So the chain has two kinds of outcome travelling through two variables, and the negative number only means that no absolute keyword was found. That is a sentinel doing the work of an early return.

I want one private method, keywordLength, that takes a value and returns the Length its keyword stands for, or null when it is not a size keyword. Each keyword then sits directly above its complete result, and there is no intermediate number to interpret afterwards. In resolve, a non-null answer replaces cssValue and a null answer leaves it as it was. In appliesTo, a non-null answer is exactly the statement that the value is one of the ten keywords.

A map from keyword to size looks tempting, but I do not want it here. The present code compares through matchesValue, and a hash lookup would depend on equals and hashCode of CssValue agreeing with that method, which would have to be checked first. A static table of pairs walked with matchesValue would avoid that question, yet it would need a small pair type or parallel arrays for only ten rows. A plain sequence of returns keeps the comparison that is already used and adds no new type.

The unit numbers belong to the same cleanup, because every row of the list carries one. The literal 4 accompanies the fixed sizes and the size computed for a font-relative length, while 7 accompanies the larger and smaller factors and the percentage factor. I name them UNIT_ABSOLUTE and UNIT_FACTOR as private int constants with the same values, so the Length constructor receives precisely what it receives now. The kind numbers 0 and 5 can stay as they are, since the comments next to them already say what they mean.

Taking medium through resolve shows the equivalence. Under the present lines absoluteSize becomes 12.0, the test against zero passes, and cssValue becomes a Length of 12.0 in unit 4. Under the new lines keywordLength returns a Length of 12.0 with UNIT_ABSOLUTE, which is 4, and cssValue takes it. In appliesTo, medium is true today through the chain of comparisons and true afterwards because the returned length is not null.

The relative keywords deserve the same check, because they bypass the sentinel today. For smaller, absoluteSize stays at -1.0, cssValue is set to a Length of 1.0 / 1.2 in unit 7, and the final test fails. Afterwards the method returns that same quotient with UNIT_FACTOR. I keep the expression 1.0 / 1.2 rather than a rounded decimal, so the double is identical. A percentage of 150 still becomes 1.5 in unit 7, since only the spelling of the unit differs there.

One detail must not be tidied away by accident. The conversion runs only for kind 0, but appliesTo compares against the keywords without looking at the kind at all. If I put a kind test inside the shared method, appliesTo could become stricter for some value whose matchesValue answers true under another kind. That is probably impossible in practice, but the method leaves the kind alone, so the switch keeps its own guard and the validity check keeps its present breadth.

The order of the comparisons follows the chain in resolve, since there the first match decides the size. For appliesTo the order carries no meaning, because any match gives true. A value that matches no keyword still falls through to the same test: a percentage or something passing isZeroOrNormal with enabled, and a numeric value of at least zero. A keyword is still accepted without getNumericValue being asked.

There is a small cost: appliesTo now builds a Length for an accepted keyword merely to compare it with null. Length is probably a plain value object, so one short-lived allocation per check seems a fair price for having a single list. Keeping a separate boolean test beside the conversion would avoid it, but would also bring back the second enumeration that I am trying to remove.

A test should go through all ten keywords and pin both answers together: appliesTo is true, and the rewritten length has the expected number and unit before any font-relative conversion. Since that later step turns a relative length into an absolute one, the larger and smaller cases need a layout state with a known parent font size. I would also pin a keyword outside the list, which must remain unrewritten, along with a zero percentage that is accepted and a negative one that is refused. The opening comment should also tell the next maintainer where the keyword list lives.

@@ -2,6 +2,7 @@
  * Resolves and validates font-size values. resolve rewrites a single keyword or percentage into a
  * Length, turns a font-relative length into an absolute one from the layout state, and passes the
  * result to PropertyRule.resolve. appliesTo accepts the size keywords and non-negative numbers.
+ * Both take the size keywords from keywordLength, the only place that lists them.
  */
 package app.layout;
 
@@ -9,6 +10,10 @@
 import app.codec.ObjectUtil;
 
 public final class FontSizeProperty extends PropertyRule {
+
+	// Units of the lengths built here: a fixed size, and a factor of another font size.
+	private static final int UNIT_ABSOLUTE = 4;
+	private static final int UNIT_FACTOR = 7;
 
 	public boolean enabled;
 
@@ -33,37 +38,16 @@
 			// was.
 			switch (cssValue0.kind) {
 			case 0:
-				double absoluteSize = -1.0;
+				final Length sizeLength = keywordLength(cssValue0);
 
-				if (cssValue0.matchesValue(CssValue.XX_SMALL))
-					absoluteSize = 7.0;
-				else if (cssValue0.matchesValue(CssValue.X_SMALL))
-					absoluteSize = 7.5;
-				else if (cssValue0.matchesValue(CssValue.SMALL))
-					absoluteSize = 10.0;
-				else if (cssValue0.matchesValue(CssValue.MEDIUM))
-					absoluteSize = 12.0;
-				else if (cssValue0.matchesValue(CssValue.LARGE))
-					absoluteSize = 13.5;
-				else if (cssValue0.matchesValue(CssValue.X_LARGE))
-					absoluteSize = 18.0;
-				else if (cssValue0.matchesValue(CssValue.XX_LARGE))
-					absoluteSize = 24.0;
-				else if (cssValue0.matchesValue(CssValue.XXX_LARGE))
-					absoluteSize = 36.0;
-				else if (cssValue0.matchesValue(CssValue.LARGER))
-					cssValue = new Length(1.2, 7);
-				else if (cssValue0.matchesValue(CssValue.SMALLER))
-					cssValue = new Length(1.0 / 1.2, 7);
-
-				if (absoluteSize > 0) 
-					cssValue = new Length(absoluteSize, 4);
+				if (sizeLength != null)
+					cssValue = sizeLength;
 				
 				break;
 			// A percentage becomes a unit-7 factor, so 150% becomes Length(1.5, 7).
 			case 5:
 				var percentCss = (PercentValue) cssValue0;
-				cssValue = new Length(percentCss.percentValue / 100.0, 7);
+				cssValue = new Length(percentCss.percentValue / 100.0, UNIT_FACTOR);
 				break;
 			}
 			
@@ -85,7 +69,7 @@
 				var size = ContentTypeTableHelper.resolveLength(length, parentFontSize, fontSize);
 
 				if (!MathUtil.areEqual(size, -Double.MAX_VALUE)) {
-					cssValue = new Length(size, 4);
+					cssValue = new Length(size, UNIT_ABSOLUTE);
 					value = new MathArgument(cssValue);
 				}
 			}
@@ -96,20 +80,35 @@
 
 	@Override
 	public final boolean appliesTo(CssValue cssValue) {
-		boolean valid = cssValue.matchesValue(CssValue.XX_SMALL) //
-				|| cssValue.matchesValue(CssValue.X_SMALL) //
-				|| cssValue.matchesValue(CssValue.SMALL) //
-				|| cssValue.matchesValue(CssValue.MEDIUM) //
-				|| cssValue.matchesValue(CssValue.XX_LARGE) //
-				|| cssValue.matchesValue(CssValue.X_LARGE) //
-				|| cssValue.matchesValue(CssValue.LARGE) //
-				|| cssValue.matchesValue(CssValue.XXX_LARGE); //
-
 		// Beyond the keywords, a value must be a percentage (kind 5) or pass isZeroOrNormal with
 		// enabled, and its numeric value must not be negative.
-		valid = valid || cssValue.matchesValue(CssValue.LARGER) || cssValue.matchesValue(CssValue.SMALLER);
+		return keywordLength(cssValue) != null
+				|| ((cssValue.kind == 5 || cssValue.isZeroOrNormal(enabled)) && cssValue.getNumericValue() >= 0);
+	}
 
-		// Check valid sizes
-		return valid || ((cssValue.kind == 5 || cssValue.isZeroOrNormal(enabled)) && cssValue.getNumericValue() >= 0);
+	// Returns the length that a size keyword stands for, or null if the value is not one.
+	private static Length keywordLength(CssValue cssValue) {
+		if (cssValue.matchesValue(CssValue.XX_SMALL))
+			return new Length(7.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.X_SMALL))
+			return new Length(7.5, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.SMALL))
+			return new Length(10.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.MEDIUM))
+			return new Length(12.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.LARGE))
+			return new Length(13.5, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.X_LARGE))
+			return new Length(18.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.XX_LARGE))
+			return new Length(24.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.XXX_LARGE))
+			return new Length(36.0, UNIT_ABSOLUTE);
+		if (cssValue.matchesValue(CssValue.LARGER))
+			return new Length(1.2, UNIT_FACTOR);
+		if (cssValue.matchesValue(CssValue.SMALLER))
+			return new Length(1.0 / 1.2, UNIT_FACTOR);
+
+		return null;
 	}
 }
